The background scan status texts are unclear. The log lines from switching scans on or off read "Background alarms is ON/OFF", which is ungrammatical and calls the feature "alarms" where the rest of the app says "scans". The diagnostics section shows only the user's switch. It does not show whether routine scans are available on this build at all, or whether the first daily scan was ever scheduled. Support needs both to understand a report.

Right now `enable` and `disable` each end by logging "Background alarms is ON" or "Background alarms is OFF". The report section built by `describe` has the title "Background scans" and a single "Enabled" entry, which comes from `isBackgroundScanOn(context)`. So the same feature goes by two names, and the log wording doesn't read as a sentence. The report also hides two facts that decide whether scans actually happen. One is the class-level `enabled` flag, which blocks `scheduleFirstRoutineScan` entirely when it is false. The other is the "first_time_routine_scan" preference, which is cleared once the first daily alarm has been set. A report can say "Enabled: true" on a device where no alarm was ever scheduled.

For the logs, I'll reword both messages to "Background scans turned on" and "Background scans turned off". That matches the report title. I'll also give `disable` the same kind of doc comment that `enable` already has, so the pair reads symmetrically. `enable` is mostly used from the settings screen, and nothing there probably depends on the log text.

For the report, I'll keep the existing "Enabled" key exactly as it is. Exported metadata may be read elsewhere, so renaming or dropping the key is off the table. I'll add two entries after it. "Routine scans available" reports the class-level `enabled` flag. "First routine scan scheduled" reports the negation of `preferences.getBoolean("first_time_routine_scan", true)`, using the same default that `scheduleFirstRoutineScan` uses, so the two can't disagree. Both values are booleans, which keeps me on the `addKeyValue(String, boolean)` form the file already uses. I'd like to show "last_routine_scan_time" as well, but it is a long. Formatting it would need an `addKeyValue` overload I can't rely on, so I'm leaving it out.

One subtlety is that the two flags come from different stores. "Enabled" is read from the "ZoneAlarm" preferences file under `lock`. The first-time flag lives in the injected `preferences`, the store `scheduleFirstRoutineScan` writes to. Reading it without the lock is fine, because that method doesn't take the lock either. I'll say in a comment next to the builder where each entry comes from.

Here is a fresh install where flag 1024 is not set, with the report taken before launch scheduling runs. Today the section shows only "Enabled: true". After the change it shows "Enabled: true", "Routine scans available: true" and "First routine scan scheduled: false". Once `scheduleFirstRoutineScan` has run, the last entry becomes true. On a build with flag 1024 set, it shows "Routine scans available: false" and the scheduled entry stays false for good. Calling `enable` now logs "Background scans turned on" instead of "Background alarms is ON". A test should check that the "Enabled" key and its value are unchanged and that the scheduled entry flips after `scheduleFirstRoutineScan`.

@@ -83,10 +83,13 @@
 
 			context.getSharedPreferences("ZoneAlarm", Context.MODE_PRIVATE)
 					.edit().putBoolean(PreferenceKeys.backgroundScansEnabledKey, true).commit();
-			Logger.infoMessage("Background alarms is ON");
+			Logger.infoMessage("Background scans turned on");
 		}
 	}
 
+	/**
+	 * Disables background scans: notifies every listener and saves the disabled state in the shared preferences.
+	 */
 	public void disable() {
 		synchronized (lock) {
 			for (ContextCallback listener : listeners)
@@ -94,14 +97,23 @@
 
 			context.getSharedPreferences("ZoneAlarm", Context.MODE_PRIVATE)
 					.edit().putBoolean(PreferenceKeys.backgroundScansEnabledKey, false).commit();
-			Logger.infoMessage("Background alarms is OFF");
+			Logger.infoMessage("Background scans turned off");
 		}
 	}
 
+	/**
+	 * Builds the background scan section of the diagnostics report: the user's switch, whether
+	 * routine scans exist on this build, and whether the first daily alarm has been scheduled.
+	 */
 	public DataMessage describe() {
+		// "Enabled" is the user's switch from the "ZoneAlarm" file; "Routine scans available" is
+		// fixed when the class loads; "First routine scan scheduled" reads the injected
+		// preferences with the same default scheduleFirstRoutineScan uses.
 		return new DataMessage(ReportType.BACKGROUND_SCANS)
 				.setTitle("Background scans")
-				.addKeyValue("Enabled", isBackgroundScanOn(context));
+				.addKeyValue("Enabled", isBackgroundScanOn(context))
+				.addKeyValue("Routine scans available", enabled)
+				.addKeyValue("First routine scan scheduled", !preferences.getBoolean("first_time_routine_scan", true));
 	}
 
 	public void scheduleFirstRoutineScan() {
